Callers cannot reliably learn how an upload ended. The two status uploads write success or failure to the log and nothing else, so code that wants to react to a lost status report has no way to do so. The user agent upload accepts listeners, yet an exception while the request is prepared or started is only printed, and the caller waits for an answer that never comes. Let callers of the status uploads receive the outcome if they want it, and make such exceptions reach the error listener for all three uploads, on the main thread. Existing status calls must keep working unchanged.

There are two gaps here with one theme: the outcome of an upload does not always reach whoever asked for it. In uploadStatus and uploadStatusWithMessage the success and error listeners are lambdas that call LogUtils.logd and stop there. The signatures take only the status, or the status and msg, so a caller has nowhere to hand in interest in the result. In uploadUserAgent the caller does supply listeners, but the catch block around the request only calls e.printStackTrace.

The second gap is the more harmful one, because the signature promises something the method does not keep. Suppose execute throws an IllegalStateException with the message "closed". Today a stack trace is printed, the method returns normally, and neither listener hears anything. A caller that waits for one of the two before going on simply waits. With the change the same call still prints the trace, and the error listener then gets a VolleyError whose cause is that exception and whose message is "java.lang.IllegalStateException: closed".

For the status uploads I want the same shape that uploadUserAgent already has: a Response.Listener for JSONObject and a Response.ErrorListener. A dedicated callback interface would be possible, perhaps one that repeats the status code, but it would give this class two conventions for the same question. A caller that needs the status can capture it in its own listener. The Volley pair also hands over the response and the error as they arrive, without my deciding what matters in them.

The present signatures have to stay. The program calls uploadStatus with a lone status and uploadStatusWithMessage with a code and a message, and neither call keeps anything for a result. So the short forms remain and pass null for both listeners to the longer forms, which hold the actual work. Null therefore has to be a legal value for each listener separately, since a caller may care only about failure.

The logging stays where it is and runs first. Each lambda becomes a small block that makes the existing logd call and then passes the result on. The order matters a little: if a caller's listener throws, the log line is already written. Take uploadStatus(3) on a failed connection. Today the error text goes to the log and that is the end of it. Afterwards the plain call behaves the same, while a call with an error listener also receives that very VolleyError.

The same holds for uploadStatusWithMessage(5, "denied") when the request succeeds. The log text still includes 5 and "denied", and a success listener, if there is one, then receives the JSON response. I rely on the lambda's response being a JSONObject. That is probably so, because uploadUserAgent gives a listener of that type to a builder of the same form, but requestBuilder comes from the base class and its listener type is worth confirming when this is compiled.

The exception path needs some thought about threads. Volley normally delivers results on the main thread, after the call that started the request has returned. If the catch block called the error listener directly, it would run on whatever thread called the upload, and before the upload method had returned. A listener that touches views, or a caller that sets up its state right after the call, would then break only in this rare case. Posting through a Handler on the main Looper gives the failure the same timing and thread as an ordinary error.

Wrapping is needed because onErrorResponse takes a VolleyError and the catch block has a plain Exception. VolleyError has a constructor that takes a cause, so the original exception stays available through getCause. A listener can tell this case from a network failure by looking at that cause, and one that only reads getMessage still gets something useful. I keep printStackTrace in all three places, since it is the only trace of the problem when no listener was given.

One limit is deliberate. The status methods compute their URL through getUrl before the try block begins, so an exception from there goes straight up to the caller today. I leave that alone: the caller does learn of it, and turning it into a callback would change what existing calls throw. The wish is about exceptions that are swallowed, and those are the ones caught further down.

Could a caller hear twice? Only if execute or send both arranges delivery and then throws, or if a listener runs inside the call and throws itself. Volley queues requests and answers later, so neither looks likely, and a flag to guard against it would add state to every upload for a case I cannot point to. Another consequence deserves attention: an existing error listener given to uploadUserAgent now runs in a situation where it used to stay silent. That is the purpose, but it is worth checking that such a listener copes with an error that carries no network response.

The null checks and the posting belong in small private helpers, because the two status methods need the same delivery steps and all three methods need the same failure step. The comment at the top of the class says the status uploads only log, and the one above the status request says the outcome only reaches the log. Both would become false, as would the one in the uploadUserAgent catch block, so they have to be reworded along with the behaviour.

Tests should pin down a few things. With a request that throws while starting, the error listener of each upload is called once, on the main Looper, with the thrown exception as its cause, and not before the upload method returns; a paused main looper in a Robolectric test shows that well. With an ordinary success or error, the status listeners receive the same object the request delivered. The short forms, and the long forms with one listener null, must finish without an exception in every one of these cases.

@@ -1,16 +1,21 @@
 /*
  * Sends device reports to the report host through signed URLs. uploadUserAgent posts the web and
  * HTTP user agents with listeners the caller supplies. uploadStatus and uploadStatusWithMessage
- * post a status code, optionally with a message, and only log the outcome. Every URL is built by
- * getUrl from the report host, getFunName and a path.
+ * post a status code, optionally with a message, and log the outcome; given listeners, they pass
+ * it on to the caller as well. An exception caught while a request is prepared or started reaches
+ * the error listener on the main thread. Every URL is built by getUrl from the report host,
+ * getFunName and a path.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.utils.device.Machine;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
@@ -68,13 +73,24 @@
                     .build();
             apiRequest.execute();
         } catch (Exception e) {
-            // An exception thrown here is only printed, and neither caller listener is invoked
-            // from this path.
+            // The request never got going, so Volley will not answer; tell the caller from here.
             e.printStackTrace();
+            postUploadFailure(errorListener, e);
         }
     }
 
     public void uploadStatus(int status) {
+        uploadStatus(status, null, null);
+    }
+
+    /**
+     * Posts a status code, logs the outcome and passes it on to the given listeners.
+     *
+     * @param successListener receives the response, may be null
+     * @param errorListener   receives request errors and exceptions caught here, may be null
+     */
+    public void uploadStatus(int status, Response.Listener<JSONObject> successListener,
+                             Response.ErrorListener errorListener) {
         String url = this.getUrl(StringDecoder.decode(""));
 
         try {
@@ -82,22 +98,40 @@
             params.put(StringDecoder.decode(""), status);
 
             // Uses the base requestBuilder with a retry policy and send, unlike uploadUserAgent's
-            // ApiRequest.execute; the outcome only reaches the log.
+            // ApiRequest.execute; the outcome is logged first and then handed to the caller.
             requestBuilder()
                     .setUrl(url)
                     .setParams(params)
-                    .setSuccessListener(response -> LogUtils.logd(StringDecoder.decode(""),StringDecoder.decode("")))
-                    .setErrorListener(error -> LogUtils.logd(StringDecoder.decode(""),StringDecoder.decode("") + error.getMessage()))
+                    .setSuccessListener(response -> {
+                        LogUtils.logd(StringDecoder.decode(""),StringDecoder.decode(""));
+                        notifyUploadSuccess(successListener, response);
+                    })
+                    .setErrorListener(error -> {
+                        LogUtils.logd(StringDecoder.decode(""),StringDecoder.decode("") + error.getMessage());
+                        notifyUploadError(errorListener, error);
+                    })
                     .setMethod(Request.Method.POST)
                     .setRetryPolicy()
                     .send();
 
         } catch (Exception e) {
             e.printStackTrace();
+            postUploadFailure(errorListener, e);
         }
     }
 
     public void uploadStatusWithMessage(int status, String msg) {
+        uploadStatusWithMessage(status, msg, null, null);
+    }
+
+    /**
+     * Posts a status code with a message, logs the outcome and passes it on to the given listeners.
+     *
+     * @param successListener receives the response, may be null
+     * @param errorListener   receives request errors and exceptions caught here, may be null
+     */
+    public void uploadStatusWithMessage(int status, String msg, Response.Listener<JSONObject> successListener,
+                                        Response.ErrorListener errorListener) {
         String url = this.getUrl(StringDecoder.decode(""));
 
         try {
@@ -109,14 +143,43 @@
             requestBuilder()
                     .setUrl(url)
                     .setParams(params)
-                    .setSuccessListener(response -> LogUtils.logd(StringDecoder.decode(""),StringDecoder.decode("") + status + StringDecoder.decode("") + msg + StringDecoder.decode("")))
-                    .setErrorListener(error -> LogUtils.logd(StringDecoder.decode(""),StringDecoder.decode("") + error.getMessage()))
+                    .setSuccessListener(response -> {
+                        LogUtils.logd(StringDecoder.decode(""),StringDecoder.decode("") + status + StringDecoder.decode("") + msg + StringDecoder.decode(""));
+                        notifyUploadSuccess(successListener, response);
+                    })
+                    .setErrorListener(error -> {
+                        LogUtils.logd(StringDecoder.decode(""),StringDecoder.decode("") + error.getMessage());
+                        notifyUploadError(errorListener, error);
+                    })
                     .setMethod(Request.Method.POST)
                     .setRetryPolicy()
                     .send();
 
         } catch (Exception e) {
             e.printStackTrace();
+            postUploadFailure(errorListener, e);
+        }
+    }
+
+    private void notifyUploadSuccess(Response.Listener<JSONObject> listener, JSONObject response) {
+        if (listener != null) {
+            listener.onResponse(response);
+        }
+    }
+
+    private void notifyUploadError(Response.ErrorListener listener, VolleyError error) {
+        if (listener != null) {
+            listener.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * Reports an exception that kept a request from starting. It is posted to the main thread, so
+     * the listener runs where Volley would call it and never inside the upload call itself.
+     */
+    private void postUploadFailure(Response.ErrorListener listener, Exception cause) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onErrorResponse(new VolleyError(cause)));
         }
     }
 }
